A continue-study form can contain more than one picture field, but submitting it uploads only the picture of the last one. Pictures picked for earlier fields are silently dropped, and if the last picture field is blank, nothing is uploaded at all. Submitting should upload every picture the user has picked, store each resulting address on the field it belongs to, and send the form only after all uploads have succeeded. If one upload fails, the form must not be sent. Forms with one picture or none should behave as they do today.

The loss comes from how validation collects pictures. While it walks the form it keeps one local `path` and one field `imageItem`, and every item of show type "4" overwrites both. By the end of the loop only the last picture item is remembered, whatever came before it. The comment above that branch says as much, so this is a known limit of the code, and nothing warns the user about it.

Two inputs show the effect. Take picture item A with hint value "/a.jpg" and picture item B with hint value "/b.jpg". At present `path` ends as "/b.jpg" and `imageItem` as B, so one thread starts and the returned address lands on B. A keeps whatever show value it had, which for a freshly picked picture is probably empty.

The second input is worse. A again holds "/a.jpg", but B is an optional field the user left blank. B still overwrites `path`, this time with an empty value, so the check after the loop fails and `submitFillIn("")` runs straight away. Nothing is uploaded, not even A, and the user sees a submission that looks normal.

The rest of the flow is already close to what is needed. `ContinueStudyHandler` passes each upload result to `submitFillIn` as a string and reports a failed upload through `showToast`. So `submitFillIn` is the point where an address arrives and where the code decides what happens next. If it stores the address and then asks whether another picture is waiting, the uploads form a chain without the handler or the thread class having to change.

I therefore keep a queue, `pendingImages`, filled during validation with every type "4" item whose hint value is not empty, in form order. `imageItem` changes meaning slightly: it is now the item whose upload is running, or null when none is. A small private method, `uploadNextImage`, polls the queue into `imageItem`, starts an `ImageUploadThread` for its path and returns true, or returns false when the queue is empty. `submitFillIn` goes on to build the request only in the second case.

The obvious alternative is to start all the threads at once and count the results. It would be quicker on a good connection, but the handler hands over only an address, with nothing to say which item it belongs to. Results arriving out of order would put pictures on the wrong fields, and fixing that means changing the message format between the thread and the handler. One upload at a time makes the pairing certain, because only one item is ever in progress within a submission. The price is a longer wait when there are several pictures.

With the new lines the first input plays out like this. The queue holds A and B, and validation ends by calling `submitFillIn("")`. `imageItem` is null at that moment, so nothing is stored, and the upload of "/a.jpg" starts. Its address comes back and is set on A, then "/b.jpg" starts. Its address is set on B, the queue is empty, `imageItem` becomes null and the request is built. For the second input the queue holds only A, so A is uploaded and B is left alone.

The single-picture and no-picture forms keep their behaviour. One picked picture gives one upload and then the request. No picked picture gives an empty queue, so `submitFillIn("")` falls through to the request immediately, and an item that already has an uploaded address keeps it because an empty URL never overwrites a show value. That also lets validation finish with one call instead of a branch, since the choice between uploading and sending now lives in one place.

Failure needs some care. If B fails after A has succeeded, the handler shows its toast and does not call `submitFillIn`, so the chain stops and the form is not sent. Leftovers may remain in the queue, and `imageItem` still points at B. For that reason each validation starts by setting `imageItem` to null and clearing `pendingImages`; otherwise the next attempt would queue items twice or write to a stale one. The same reset covers a validation that returns early after some pictures were already queued.

On a retry, A is uploaded again even though its first upload worked, because its local path is still in the hint value. I accept that. The present code also uploads a picture again whenever its path is still set, and skipping it safely would mean remembering which path produced which address, in case the user picks another picture in between. That is a separate improvement.

One thing still has to be checked: a second tap on submit while uploads are running. Validation calls `EbookUtils.showLoading` first, and that indicator probably blocks touches. If it does not, a second submission would reset the queue while an older thread is still working, and its late address could land on the wrong item. Today the same double tap would start two competing uploads, so the habit is not new, but with several pictures the indicator matters more. I leave the loading behaviour as it is.

Tests should pin down the order and the pairing. With two picked pictures, the request must not go out after the first result, and each address must end up on its own item. A picked picture followed by a blank picture field must still be uploaded. A failure on the second picture must leave the form unsent, and submitting again must upload each picked picture exactly once. A form without pictures must go straight to the request. The comments on the class and on the `imageItem` field also have to be rewritten, since both describe the old single-picture behaviour.

@@ -2,9 +2,10 @@
  * Loads the list of fields for a continue-study application, shows them in a pull-to-refresh list,
  * checks the user's input and sends it as one JSON request. The launch extras pick the mode: in
  * update mode the source id is a record id loaded by id, otherwise it is an apply id loaded by
- * apply. On submit, validateAndSubmit checks every item, then either starts an ImageUploadThread
- * that reports back through the handler or calls submitFillIn directly with an empty URL.
- * fillInItems, imageItem, selectedItems and refundInfo are shared state read by validation and
+ * apply. On submit, validateAndSubmit checks every item and queues the picked images, then calls
+ * submitFillIn. That uploads the queue one image at a time, each ImageUploadThread reporting back
+ * to submitFillIn through the handler, and sends the request once the queue is empty.
+ * fillInItems, imageItem, pendingImages, selectedItems and refundInfo are shared by validation and
  * submission. Helper listener and callback objects are given this activity, so the package-visible
  * final methods are the ones they can reach.
  */
@@ -44,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -65,10 +67,15 @@
     private String applyId;
     FillInAdapter adapter;
     /**
-     * The last item of show type "4" seen during validation; submitFillIn writes the uploaded
-     * image URL into its show value.
+     * The item whose image is being uploaded, or null when no upload is running; submitFillIn
+     * writes the uploaded image URL into its show value.
      */
     private ContinueStudyFillInBean.ResultBean.FillInbean imageItem;
+    /**
+     * Items of show type "4" with a local path that still wait for their upload, in form order.
+     * Rebuilt by every validation and emptied one by one by uploadNextImage.
+     */
+    private final LinkedList<ContinueStudyFillInBean.ResultBean.FillInbean> pendingImages = new LinkedList<>();
     TextView tipText;
     /**
      * Rows shown by the adapter and walked by both validation and submission; while it is null,
@@ -149,7 +156,9 @@
         if (null == fillInItems)
             return;
         EbookUtils.showLoading(activity);
-        String path = null;
+        // A failed upload can leave items behind, so every submit starts with a fresh queue.
+        imageItem = null;
+        pendingImages.clear();
         String name;
         for (ContinueStudyFillInBean.ResultBean.FillInbean item : fillInItems) {
             // Which value counts as filled depends on the show type. Type "4" passes if it has
@@ -199,21 +208,29 @@
                     }
                 }
             }
-            // A later type "4" item overwrites path and imageItem, so only the last image item's
-            // path is uploaded.
-            if ("4".equals(item.getShowType())) {
-                imageItem = item;
-                path = item.getInputHintValue();
-            }
-        }
-        // With no local path, for example when an image item already holds an uploaded show value,
-        // submission goes ahead at once with "" and submitFillIn leaves that show value unchanged.
-        if (!StringUtils.isEmpty(path)) {
-            uploadThread = new ImageUploadThread(path, handler, activity);
-            uploadThread.start();
-        } else {
-            submitFillIn("");
-        }
+            // Every image item with a local path is queued. One without a path, for example when it
+            // already holds an uploaded show value, has nothing to upload and is left unchanged.
+            if ("4".equals(item.getShowType()) && !StringUtils.isEmpty(item.getInputHintValue())) {
+                pendingImages.add(item);
+            }
+        }
+        // No upload has finished yet, hence the empty URL. submitFillIn starts the first upload, or
+        // sends the form at once when nothing is queued.
+        submitFillIn("");
+    }
+
+    /**
+     * 上传下一张待上传的图片，没有待上传的图片时返回 false
+     */
+    private boolean uploadNextImage() {
+        // The upload result carries only the URL, so images go up one at a time and imageItem
+        // always tells which item the next URL belongs to.
+        imageItem = pendingImages.poll();
+        if (null == imageItem)
+            return false;
+        uploadThread = new ImageUploadThread(imageItem.getInputHintValue(), handler, activity);
+        uploadThread.start();
+        return true;
     }
 
     void bindTipView(ContinueStudyFillInBean.ResultBean.FillInbean item) {
@@ -286,7 +303,7 @@
     }
 
     /**
-     * 信息填充提交,请求提交申请接口
+     * 信息填充提交,图片逐张上传完成后请求提交申请接口
      */
     final void submitFillIn(String imageUrl) {
 
@@ -296,6 +313,10 @@
         // ran.
         if (null != imageItem && !StringUtils.isEmpty(imageUrl))
             imageItem.setShowValue(imageUrl);
+        // The handler calls this method again after each successful upload, so the form is sent
+        // only when no image is left. A failed upload never gets here and the form stays unsent.
+        if (uploadNextImage())
+            return;
 
         JsonObject json = new JsonObject();
         StringBuilder nameValues = new StringBuilder();
